The SDK describes a card's brand in two unconnected ways: an integer card type code, and a CardType value. Card number detection yields the integer, while the CCV form wants the CardType, so an app holding one has no supported route to the other. Their orders differ, so converting by position silently picks the wrong brand. A CardType should be able to tell its integer code and its leading-digit prefixes, and an integer code should lead back to its CardType, with the unknown code giving no type. Existing codes, prefixes, names and enum order must stay as they are.

The class holds two descriptions of the same five brands. One is a run of integer codes from 1 to 5, with 0 kept for unknown. The other is the CardType enum, which is a bare list: VISA, MASTER, JCB, AMEX, UNION_PAY. Nothing in the enum refers to the codes, and the only acknowledgements that both exist are the header, which calls the enum separate, and a comment warning that the ordinals do not match.

That gap matters because both forms are in real use. The card number mapper returns one of the integer codes, and the CCV form takes a CardType in setCardType. An app that detects the brand from the number and then wants to prepare the form therefore has to write its own switch between them, and has to notice by itself that MASTER and CARD_TYPE_MASTERCARD are the same thing under different names.

The tempting shortcuts are wrong in a quiet way. Take code 2, which is CARD_TYPE_VISA. Using it as an index into CardType.values() gives JCB, and subtracting one first gives MASTER. Code 1, CARD_TYPE_JCB, gives MASTER by index and VISA after subtracting one. Neither attempt throws, so the mistake would only surface as a form set up for the wrong brand. With the mapping held by the enum, fromCode(2) gives VISA and fromCode(1) gives JCB, while VISA.getCode() gives 2.

I want the link to live on the enum constants themselves. Each constant takes its code and its prefix array through the constructor, so a new brand cannot be written without supplying both. A separate switch in a helper method would also work, but it would be a third list of brands to keep in step, and forgetting a case there would compile without complaint. Reordering the enum so that ordinals line up with the codes is worse still: it changes ordinal() and values() for anyone relying on them, and leaves the link implicit.

The prefixes belong in the same place for the same reason. They sit in arrays whose names follow the integer codes, such as PREFIXES_AMERICAN_EXPRESS, whereas the enum says AMEX. Someone holding a CardType has to translate the name by hand to find the digits. Passing the existing arrays into the constants avoids copying any digits into a second table, so JCB.getPrefixes() gives the single entry 35 straight from PREFIXES_JCB.

For getPrefixes I return a clone. The constants are public arrays and can already be altered by anyone who writes into them, and I am leaving that alone because callers read them directly. A new accessor need not hand out another writable reference to the same storage, though, and the arrays are small enough that copying costs nothing worth weighing. I also want the mastercard comment to say that matching has to go prefix by prefix: the entries there range from two to four digits, so cutting a fixed number of digits off a card number and looking for equality would miss some of them.

The unknown code needs a decision. There is no enum constant for it, and adding one would put a new value in front of every switch and comparison that now expects five real brands. Throwing is also a poor fit, since 0 is an ordinary answer when the leading digits match nothing. So fromCode returns null for 0 and for any integer no brand uses, such as 6 or -1, and its comment says so. By contrast, indexing values() with 0 yields VISA today, which turns an unrecognised card into a definite brand. I do not offer a detection method from digits on the enum, because the mapper already does that job and its result can now be fed to fromCode.

One thing to check is class initialisation, because the enum is nested and reads static arrays of the enclosing class. The integer codes are compile-time constants, so they pose no question. Reading a prefix array from the enum's initialiser makes the enclosing class initialise first, and the arrays do not depend on CardType, so there is no cycle that could leave a null array in a constant. That holds whichever of the two classes is touched first.

Compatibility is simple as long as the names and their order are kept. Comparisons with CardType.AMEX behave as before, ordinals stay put, and no code or prefix changes value. Callers only gain methods. The comments do need attention: the header calls the enum separate, which stops being true, and the note about ordinals should point to getCode now that there is a right answer to give.

A test should pin the round trip, so that fromCode(type.getCode()) is the same constant for every CardType, along with explicit pairs for at least codes 1 and 2, since a round trip alone would pass with two brands swapped. It should check null for 0, 6 and -1, compare each getPrefixes result with its constant array, and overwrite an element of a returned array to show that the next call is unaffected. Asserting that VISA still has ordinal 0 is a cheap guard against a later reordering.

@@ -1,7 +1,7 @@
 /*
  * Constant groups for the SDK: integer card type codes, leading-digit prefixes for each card type,
- * a separate card type enum, hash type codes, numeric currency codes, a device type code, shared
- * preference names and keys, and Android package names of other apps.
+ * a card type enum that ties each brand to its code and prefixes, hash type codes, numeric currency
+ * codes, a device type code, shared preference names and keys, and Android package names of other apps.
  */
 package tech.velreto.tpdirect.constant;
 
@@ -9,7 +9,8 @@
     /* Card Type */
     public static final int CARD_TYPE_UNKNOWN = 0;
     /**
-     * Card type codes run 1 to 5 after the unknown code 0.
+     * Card type codes run 1 to 5 after the unknown code 0. Each of the five belongs to one
+     * {@link CardType}; the unknown code belongs to none.
      */
     public static final int CARD_TYPE_JCB = 1;
     public static final int CARD_TYPE_VISA = 2;
@@ -18,11 +19,16 @@
     public static final int CARD_TYPE_UNION_PAY = 5;
 
     /* Card Prefix */
+    /**
+     * Leading digits of the card numbers of each brand. The same values can be read from a card
+     * type through {@link CardType#getPrefixes()}.
+     */
     public static final String[] PREFIXES_AMERICAN_EXPRESS = {"34", "37"};
     public static final String[] PREFIXES_JCB =              {"35"};
     public static final String[] PREFIXES_VISA =             {"4"};
     /**
      * Prefixes here vary from two to four digits, unlike the other brands, which use one or two.
+     * Test a card number against each prefix in turn, not by a fixed count of leading digits.
      */
     public static final String[] PREFIXES_MASTERCARD =       {"2221", "2222", "2223", "2224", "2225", "2226",
             "2227", "2228", "2229", "223", "224", "225", "226", "227", "228", "229", "23", "24", "25",
@@ -33,9 +39,49 @@
     public enum CardType {
         /**
          * Ordinals of this enum do not match the integer codes above, e.g. VISA has ordinal 0
-         * while CARD_TYPE_VISA is 2.
+         * while CARD_TYPE_VISA is 2. Use {@link #getCode()} and {@link #fromCode(int)} to convert.
          */
-        VISA, MASTER, JCB, AMEX, UNION_PAY
+        VISA(CARD_TYPE_VISA, PREFIXES_VISA),
+        MASTER(CARD_TYPE_MASTERCARD, PREFIXES_MASTERCARD),
+        JCB(CARD_TYPE_JCB, PREFIXES_JCB),
+        AMEX(CARD_TYPE_AMERICAN_EXPRESS, PREFIXES_AMERICAN_EXPRESS),
+        UNION_PAY(CARD_TYPE_UNION_PAY, PREFIXES_UNION_PAY);
+
+        private final int code;
+        private final String[] prefixes;
+
+        CardType(int code, String[] prefixes) {
+            this.code = code;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * The integer card type code of this brand, one of the CARD_TYPE_ constants.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The leading digits of this brand's card numbers, as a copy the caller may change.
+         */
+        public String[] getPrefixes() {
+            return prefixes.clone();
+        }
+
+        /**
+         * Finds the card type for an integer card type code.
+         *
+         * @return the matching card type, or null for CARD_TYPE_UNKNOWN and any undefined code
+         */
+        public static CardType fromCode(int code) {
+            for (CardType cardType : values()) {
+                if (cardType.code == code) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
     }
 
     /* Hash Type */
